The download manager tests only exercise tidy starting conditions. Nothing checks what happens when an interrupted download has left a partial file behind, when the user backs out of the notice, when storage is unmounted or read-only rather than removed, or when someone tries again after a network failure. A regression in any of these could hand the installer a corrupt APK or leave the user stuck, and the suite would still pass. Please cover these situations while keeping every existing check as strict as it is today.

The existing cases walk through the download flow from a clean slate. Storage starts without a partial file, the notice is always accepted, the only unusable storage state is MEDIA_REMOVED, and the offline case ends once it has confirmed that no APK exists. Each of those is a sensible first test, but the awkward situations on a real device are the ones just beside them, and none of those is pinned down.

The partial file matters most. The cancel test already knows that the download goes to survivalwar.tmp, and it waits for that file to grow after the cancel, so an interrupted run can plainly leave bytes on disk. If a later download appended to that file, or wrote over it without shortening it, the finished APK would carry rubbish at its start or its end and the installer would be given a broken package.

The present full-download test would not notice. Its size check is that the APK is longer than 4000 bytes. Suppose a clean download is 5000 bytes and the leftover is 10000 zero bytes. Appending gives 15000 bytes, and overwriting in place without truncation gives 10000. Both are above 4000, so both would satisfy that check. Only 5000 is right.

I don't want to write an exact APK size into the test, because that number belongs to the backend fixture and would break as soon as the fixture changed. Instead the test downloads once into clean storage, remembers the length, deletes the APK, leaves a partial file twice as long, and downloads again. The second length has to equal the first. With the figures above, 15000 and 10000 both fail and 5000 passes. Doubling the measured length also guarantees that the leftover is longer than the download, which is what exposes missing truncation.

Deleting the APK between the two rounds is essential. A file at the final path makes the manager start the installer straight away without a dialog, as the test for an APK already in place relies on. Without the delete, the second confirmation would find no fresh notice to accept. I assert the result of the delete so that a failure there shows up as itself and not as a confusing dialog error later.

Backing out of the notice needs a small rearrangement. Today confirm() shows the notice, checks its title and message and goes on to press the positive button, so no test can stop halfway. I move the showing and checking into showNotice() and let confirm() call it. The same three assertions still run for every caller of confirm(), so nothing is weakened.

For the dismissal I call cancel() on the dialog instead of pressing a negative button. The code here tells me that a positive button exists, but it says nothing about a negative one, and cancel() is also what the back key ends up doing on a cancelable dialog. Afterwards the latest dialog must still be the notice, which shows that no progress dialog followed. Neither the partial file nor the APK may exist, and no activity may have been started.

Storage is the next gap. The present test sets MEDIA_REMOVED and expects the toast and no dialog. A guard that compared the state with MEDIA_REMOVED alone would satisfy it, yet the same guard would let MEDIA_UNMOUNTED through and attempt a download onto storage that isn't there. MEDIA_MOUNTED_READ_ONLY is subtler: the storage is present, but the APK can't be written to it, so telling the user that the download is impossible is the right answer there too.

I give each state its own test method around a shared assertion instead of looping over the states inside one test. The check reads the latest toast and the latest dialog, and both linger within a test. In a loop, the second state could pass on the strength of the first state's toast. Separate methods start with fresh shadow state, and a failure names the state that broke. The manager probably accepts only the mounted state, in which case both new cases hold as it stands; if the read-only case fails, that is a genuine fault in the manager and not a reason to soften the test.

The offline path deserves two more cases. First, a failed download must not promote a leftover partial file to the final path. The present test checks that no APK exists after a failure, but there was no partial file that could have been renamed. With 4096 leftover bytes in place, a manager that renames unconditionally would produce an APK of 4096 bytes and perhaps launch the installer, so the new case checks both the missing APK and the absence of a started activity.

Second, the user should be able to try again once the network is back. The manager comes from getDownloadManager() and is shared, so a flag left over from a failed attempt could affect the next one. The test fails once offline, then confirms again and expects the installer intent and an APK above 4000 bytes. I use the same threshold as the ordinary download here because the question is whether the retry works at all; exact length is the leftover case's concern.

All three offline cases need the same sequence: go offline, confirm, wait for the progress dialog to close, check the toast, and restore the backend in finally. I put that into downloadOffline() so the restore can't be forgotten in one of them. The existing failure test keeps its progress, toast and APK checks, and its APK check still runs after the backend has restarted. The toast is read inside the helper before any retry begins, so a later message can't stand in for it.

Waiting for the installer is repeated as well, so awaitInstall() waits for a started activity and then checks the intent in the same way as the full-download test does now. It takes the intent off the queue with getNextStartedActivity(). That is important for the leftover case, because if the first intent were only peeked at, the second wait would succeed at once on the old one and the length could be read before the second download had finished.

The cancel test should take the partial file's path from the same place as the new cases, so that the path is written only once; its waiting and its assertions stay put. The leading comment also needs to list the wider coverage and to say that the restore now happens in the shared offline helper. Writing the leftover needs only FileOutputStream from the standard library. The manager itself stays untouched, since the aim is to fix its expected behaviour in tests, and I still have to run the new cases against it to see whether any exposes a real defect.

@@ -2,10 +2,12 @@
  * Drives the GameDownloadManager singleton through showNoticegameDialog on a plain activity, which
  * downloads the game APK to survivalwartwobox/download/survivalwar.apk on external storage and
  * starts an installer intent for it. confirm() checks the notice dialog, presses its positive
- * button and returns the progress dialog that follows. The tests cover a full download, a cancel
- * mid-download, an APK already present (installed with no dialog), removed external storage (a
- * toast and no dialog) and an offline backend (the progress dialog closes, a toast, no APK). The
- * offline test restores Backend.start() in finally.
+ * button and returns the progress dialog that follows. The tests cover a full download, one over a
+ * leftover .tmp file, a dismissed notice, a cancel mid-download, an APK already present (installed
+ * with no dialog), external storage that is removed, unmounted or read-only (a toast and no
+ * dialog) and an offline backend (the progress dialog closes, a toast, no APK), also with a
+ * leftover .tmp file and followed by a retry. downloadOffline() restores Backend.start() in
+ * finally.
  */
 package cn.lorvaria.survivalwartwobox.util;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.Before;
@@ -58,12 +61,35 @@
 		return new File(Environment.getExternalStorageDirectory(), "survivalwartwobox/download/survivalwar.apk");
 	}
 
-	private AlertDialog confirm() {
+	private static File tmp() {
+		return new File(Environment.getExternalStorageDirectory(), "survivalwartwobox/download/survivalwar.tmp");
+	}
+
+	/** Leaves a partial file behind, as an interrupted download would. */
+	private static void leaveTmp(int length) throws IOException {
+		tmp().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(tmp())) {
+			out.write(new byte[length]);
+		}
+	}
+
+	private void awaitInstall() {
+		assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		// Takes the intent off the queue, so a second download in the same test waits for its own.
+		assertInstallOf(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private AlertDialog showNotice() {
 		GameDownloadManager.getDownloadManager().showNoticegameDialog(activity, GAME_URL);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
 		assertEquals("温馨提示", shadowOf(notice).getTitle().toString());
 		assertEquals("确定要下载生存战争？", shadowOf(notice).getMessage().toString());
+		return notice;
+	}
+
+	private AlertDialog confirm() {
+		final AlertDialog notice = showNotice();
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The notice has to be gone before the latest dialog is taken; otherwise the notice itself
 		// could be returned instead of the progress dialog.
@@ -83,8 +109,7 @@
 	public void confirmedDownloadWritesTheApkAndHandsItToTheInstaller() {
 		final AlertDialog progress = confirm();
 		assertEquals("正在下载生存战争", ((TextView) progress.findViewById(R.id.tv_dialog_title)).getText().toString());
-		assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		assertInstallOf(shadowOf(activity).getNextStartedActivity());
+		awaitInstall();
 		assertTrue(apk().length() > 4000);
 		assertFalse(progress.isShowing());
 		// A progress of 99 or more shows the bar moved with the download, and by then the dialog
@@ -93,9 +118,35 @@
 	}
 
 	@Test
+	public void leftoverTmpDoesNotEndUpInTheApk() throws IOException {
+		confirm();
+		awaitInstall();
+		final long clean = apk().length();
+		// With the APK still there the second round would install it without downloading.
+		assertTrue(apk().delete());
+		// Longer than the download, so both appending and a missing truncation change the length.
+		leaveTmp((int) clean * 2);
+		confirm();
+		awaitInstall();
+		assertEquals(clean, apk().length());
+	}
+
+	@Test
+	public void dismissedNoticeDownloadsNothing() {
+		final AlertDialog notice = showNotice();
+		notice.cancel();
+		assertTrue(Backend.waitFor(() -> !notice.isShowing()));
+		// The notice is still the latest dialog: no progress dialog followed it.
+		assertEquals(notice, ShadowDialog.getLatestDialog());
+		assertFalse(tmp().exists());
+		assertFalse(apk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelStopsTheDownloadWithoutInstalling() throws IOException, InterruptedException {
 		// The download is written to this .tmp path; the test reads its length after the cancel.
-		File tmp = new File(Environment.getExternalStorageDirectory(), "survivalwartwobox/download/survivalwar.tmp");
+		File tmp = tmp();
 		try (SlowSource source = new SlowSource()) {
 			final AlertDialog progress = confirm();
 			final TextView text = (TextView) progress.findViewById(R.id.update_progress_text);
@@ -129,8 +180,22 @@
 
 	@Test
 	public void withoutExternalStorageItSaysSo() {
-		// MEDIA_REMOVED marks external storage as unavailable for this test.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertRefusedWithStorage(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageIsRefusedToo() {
+		assertRefusedWithStorage(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void readOnlyStorageIsRefusedToo() {
+		// The storage is there, but the APK could not be written to it.
+		assertRefusedWithStorage(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	private void assertRefusedWithStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 		GameDownloadManager.getDownloadManager().showNoticegameDialog(activity, GAME_URL);
 		// The result is not asserted; the call only gives the toast time to appear before it is
 		// read.
@@ -139,8 +204,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	@Test
-	public void failedDownloadClosesTheProgressAndSaysSo() {
+	private void downloadOffline() {
 		Backend.offline();
 		try {
 			final AlertDialog progress = confirm();
@@ -149,7 +213,28 @@
 		} finally {
 			Backend.start();
 		}
+	}
+
+	@Test
+	public void failedDownloadClosesTheProgressAndSaysSo() {
+		downloadOffline();
 		// Checked after Backend has restarted: the failed download left no APK behind.
 		assertFalse(apk().exists());
 	}
+
+	@Test
+	public void failedDownloadDoesNotInstallALeftoverTmp() throws IOException {
+		leaveTmp(4096);
+		downloadOffline();
+		assertFalse(apk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() {
+		downloadOffline();
+		confirm();
+		awaitInstall();
+		assertTrue(apk().length() > 4000);
+	}
 }
